Tapping the vertical exposure bar without dragging does nothing. The bar reports that tracking started and stopped, but its value stays where it was and the listener never hears a change. The value only updates once the finger moves. A single tap should move the bar to the tapped position and report it, just as dragging to that spot does, and as users expect from a normal seek bar.

In `onTouchEvent` the position-to-progress mapping lives only under `ACTION_MOVE`. That branch takes `event.getY()`, scales it by `getMax()` over `getHeight()`, flips it so 0 is at the bottom, clamps it to the range and calls `setProgress`. It notifies the stored listener when the value differs from `lastProgress`, then reruns `onSizeChanged` so the thumb is laid out again. The `ACTION_DOWN` branch only calls `onStartTrackingTouch` and sets the pressed and selected state. The base class never sees the down event either, so nothing there moves the thumb. A down followed directly by an up leaves the progress untouched. The listener gets start and stop but no `onProgressChanged` in between.

Take a bar with max 20, height 400 and progress 10. A tap at y = 100 today leaves progress at 10, and the listener hears only start and stop. With the mapping also applied on down, p is (int)(20 * 100 / 400) = 5 and progress becomes 15. The listener then gets `onProgressChanged(this, 15, true)` between start and stop. A tap at y = 400 gives p = 20 and progress 0. A tap below the view gives a negative progress, which is clamped to 0 as in the move path.

I don't want to copy the move logic into the down branch. I also don't want to pass the down event to `super.onTouchEvent`. The base class works in its own unrotated horizontal coordinates, so it would set a progress from the x position and fight the vertical mapping. Instead I will move the mapping, clamping, change notification and layout refresh into one private helper that takes the event. `ACTION_DOWN` calls it right after `onStartTrackingTouch`, so the callback order is start, change, stop. `ACTION_MOVE` keeps its existing `super.onTouchEvent(event)` call and then uses the same helper, so its behaviour stays exactly as it is. Both gestures now share one definition of where a touch lands. The comments about the vertical mapping, `lastProgress` and the layout refresh go with the code into the helper, so they stay true.

The `lastProgress` check carries over unchanged. A tap on the spot that already matches the last reported value produces no duplicate `onProgressChanged`, and a following move to the same value stays silent too. `setProgressAndThumb` is not affected. It still sets the value directly and shares `lastProgress` with the touch path, so a programmatic set followed by a tap at the same value also reports nothing. Disabled bars still return false before any of this runs.

A test should send a down at a chosen y and then an up, with no move between them. It should check that `getProgress()` equals `getMax()` minus the scaled y, and that the listener saw start, one change with that value and `fromUser` true, and then stop. A second case should check that a down at the current value produces no change callback. A third should check that a move after a down still updates the value as before.

@@ -60,30 +60,14 @@
 		case MotionEvent.ACTION_DOWN:
 			if (listener != null)
 				listener.onStartTrackingTouch(this);
+			// A tap moves the bar to the touched spot, just as a drag does.
+			trackTouch(event);
 			setPressed(true);
 			setSelected(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			super.onTouchEvent(event);
-			// Map the vertical touch position to the progress scale
-			int p = (int) (getMax() * event.getY() / getHeight());
-			int progress = getMax() - p;
-			if (progress < 0) {
-				progress = 0;
-			}
-			if (progress > getMax()) {
-				progress = getMax();
-			}
-			setProgress(progress);
-			// lastProgress keeps the listener from hearing the same value twice in a row.
-			if (progress != lastProgress) {
-				lastProgress = progress;
-				if (listener != null)
-					listener.onProgressChanged(this, progress, true);
-			}
-			// Reruns the base size handling with the current size so it lays out again for the new
-			// progress.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			trackTouch(event);
 			setPressed(true);
 			setSelected(true);
 			break;
@@ -102,6 +86,28 @@
 			break;
 		}
 		return handled;
+	}
+
+	private void trackTouch(MotionEvent event) {
+		// Map the vertical touch position to the progress scale
+		int p = (int) (getMax() * event.getY() / getHeight());
+		int progress = getMax() - p;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > getMax()) {
+			progress = getMax();
+		}
+		setProgress(progress);
+		// lastProgress keeps the listener from hearing the same value twice in a row.
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			if (listener != null)
+				listener.onProgressChanged(this, progress, true);
+		}
+		// Reruns the base size handling with the current size so it lays out again for the new
+		// progress.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
 	public int getMaximum() {
